The call dialog on the job detail screen treats the whole stored phone text as one number. When a posting lists several contacts, such as "010-1234/13800000000" or numbers separated by commas, the dialer receives one merged string and dials nothing useful. Each number in the contact field should appear as its own choice in the call dialog, with the cancel entry still last.

Tapping the phone row builds phoneArr the first time it is needed. The code creates a LinkedList, adds `jobBean.phone.replaceAll("-", "")` as the only entry, then appends "取消" and converts the list to an array. The dialog's click listener treats every item but the last as a number and passes `"tel:"+phoneArr[which]` to the DIAL intent. The list and the `strList.size()>0` check look built for several entries, but only one ever goes in. A contact field holding more than one number therefore reaches the dialer as a single run of digits and separators.

Take "010-1234/13800000000". Today phoneArr is ["0101234/13800000000", "取消"], and the dialer is given "tel:0101234/13800000000". Afterwards it should be ["0101234", "13800000000", "取消"], and picking either number dials only that number. "010-1234，010-5678" behaves the same way with the full-width comma. A single plain number like "13800000000" still gives ["13800000000", "取消"], so today's common case does not change.

I split the stored text on the separators people usually type between numbers: ASCII and full-width commas and semicolons, the slash, and 、. I leave plain whitespace out of the separator set because mobile numbers are often written in groups like "138 0000 0000". Splitting on spaces would break one number into three useless items. Within each piece I strip dashes as the code does now, and I also strip whitespace, so a grouped number collapses to its digits. Empty pieces, from a trailing separator or doubled separators, are skipped. Duplicates are skipped too, so "010-1234/0101234" offers one entry. Order follows the stored text.

The gate `jobBean.phone.length()>5` stays as it is, and so does the caching of phoneArr and the single reuse of phoneDialog. The dialog listener needs no change because it already dials any index below `phoneArr.length-1`. If every piece turns out empty, for example a field of only dashes, the list stays empty. The existing size check then leaves phoneArr null, and showPhoneDialog already does nothing when phoneArr is null, whereas today such input opens the dialog with an empty item before the cancel entry. The field comment on phoneArr says it holds "the number" and the cancel entry, so I update it to say it holds one entry per number. The inline comment about dashes is extended to describe the splitting. The row label in setView still shows the raw phone text, which is what the posting says.

A test should check that a single number gives one dial item plus cancel, and that "010-1234/13800000000" and "010-1234，010-5678;" each give two numbers. It should also check that "138 0000 0000" stays one item, "13800000000", and that repeated numbers appear once. Cancel must always be the last element.

@@ -113,7 +113,8 @@
     boolean isAddCollect;
     
     /**
-     * Built on the first phone-row tap: the number, then a cancel entry as the last item.
+     * Built on the first phone-row tap: one entry per distinct number found in jobBean.phone, in
+     * the order they are stored, then a cancel entry as the last item.
      */
     String[] phoneArr=null;
     Dialog phoneDialog=null;
@@ -161,8 +162,17 @@
                 if(jobBean!=null&&jobBean.phone!=null&&jobBean.phone.length()>5){
                     if(phoneArr==null){
                         LinkedList<String> strList=new LinkedList<String>();
-                        // Dashes are stripped, so a stored 010-1234 dials as 0101234.
-                        strList.add(jobBean.phone.replaceAll("-", ""));
+                        // The field may list several numbers separated by commas, semicolons,
+                        // slashes or 、; each becomes its own item. Spaces are not separators,
+                        // since numbers like 138 0000 0000 are written in groups. Dashes and
+                        // spaces are stripped, so a stored 010-1234 dials as 0101234.
+                        String[] phones=jobBean.phone.split("[,，;；/、]+");
+                        for(String phone:phones){
+                            String number=phone.replaceAll("[-\\s]", "");
+                            if(number.length()>0&&!strList.contains(number)){
+                                strList.add(number);
+                            }
+                        }
                         if(strList.size()>0){
                             strList.add("取消");
                             phoneArr=new String[strList.size()];
